The live TV guide goes wrong when the device's clock or time zone changes while it is open. A clock change of any size moves the current-time line by a single minute, and a time zone change moves it by a minute too, although no time has passed. The half-hour labels keep the old zone's times, even after the user leaves the guide and comes back. The line should always stand at the device's current time, and the labels should show times in the current zone. Ordinary minute-by-minute movement should look the same as today.

The receiver listens for three actions: the minute tick, a changed clock and a changed time zone. It treats all of them alike, adding the pixel width of one minute to the now line's left margin. That is right for a tick and wrong for the other two. A clock change can be any size in either direction, and a time zone change involves no passing of time at all, so a fixed step can only be right by luck.

Take a guide that starts at 10:30 with a minute 4 px wide and a now line offset of 6 px. At 10:47 the line has a left margin of 17 times 4 minus 6, which is 62. If the clock is then set forward to 11:47, the receiver makes it 66, still the place for 10:48. The right margin is 77 times 4 minus 6, which is 302. Every later tick carries the error along, and only a pause and resume clears it.

onResumeInternal already has the better idea: it works the margin out from guideStartTime and the current time instead of nudging the old value. The natural cure is to have the receiver do the same. I put that calculation in one method, updateNowLine, and use it from the receiver, from resume and from setCurrentLine, so there is one formula for the position and no step to build up error.

For an ordinary tick nothing visible changes. With the numbers above, the tick at 10:48 gives 18 times 4 minus 6, which is 66, exactly what the single step from 62 gives. The alternative of keeping the step for ticks and recalculating only for the other two actions would also work, but it leaves two ways of placing the same line, and a missed or repeated tick would still shift it. Recalculating each time costs very little once a minute.

The time zone case has a second trap in how the two times are read. The guide start goes through LocalTime.fromDateFields, which uses the platform's default zone, while the current time comes from LocalTime.now(), which uses Joda's own default. Joda settles that default on first use and does not follow the platform by itself. Unless something elsewhere in the program refreshes it, the two can disagree after a zone change.

With the same guide and a zone one hour ahead, the start then reads 11:30 while the current time may still read 10:47. Resuming gives minus 43 minutes, so the margin becomes minus 178 and the line leaves the left edge. Reading the current time as LocalTime.fromDateFields(new Date()) puts both values through the same conversion: 11:30 to 11:47 is 17 minutes, and the margin is 62 again, which is right because no time has passed.

The labels need their own treatment. Their text is written once, when they are created, so after that zone change the first one still says 10:30 AM when it should say 11:30 AM. I keep the label views in a list and let updateTimeLabels rewrite them from guideStartTime in half-hour steps. It has to run on the zone broadcast and also on resume, because the receiver is unregistered during a pause and a zone change made then would never be heard. On a tick or a clock change the labels stand for the same instants in the same zone, so I leave them alone.

Today the label loop exists twice, once in the private setTimes that takes the channel list and once in the setTimes that takes a start and a duration, with the same statements in each. Keeping the labels current would mean recording them in both. The first has already worked out the rounded start and the duration when it reaches its loop, so it can simply call the second. Widths, colour, style and padding stay as they are, and the now line is still measured from the same rounded start.

The labels currently find their zone by looking up the platform zone's ID in Joda, and that lookup throws for an ID Joda does not know. Running it from a broadcast or a resume would bring that failure to a guide that is already open. I use LocalTime.fromDateFields here as well. The text is the same wherever Joda's zone tables agree with the platform's, and where they do not, the labels now follow the platform, as the start of the now line does. I keep plusMinutes for the later labels, so they still advance by clock arithmetic from the first one.

Repeated calls deserve a thought, since setTimes adds views to timeHolder and setCurrentLine adds a new line each time. I do not change that here. The list is cleared at the start of setTimes so that it holds only the latest call's labels, which matches nowLine, where only the latest view is moved. Without the clearing, a second set of labels would be numbered on from the end of the first. Before any guide has arrived nowLine is null, and both the receiver and resume keep that check, so guideStartTime is always set when the two update methods run.

One limit stays. getLineOffset takes clock times without dates, so a guide left in the foreground for around half a day or more may probably be misread as lying before its start. Resume already depends on that same calculation, while the one-minute step did not, so a tick can now meet the limit too. I accept it, because a guide window that long seems unlikely, but it is worth checking against the schedules in use. The flight end line is left alone: setFlightEndLine reports it separately.

A test already starts this screen through createIntent, and that entry point is unaffected. New tests should place a guide at a known start and pin the margin after a tick, after a clock change forward and back, and after a zone change, both while resumed and across a pause. They should also check that the labels move to the new zone, that a 95-minute duration still gives four of them, and that a broadcast before any guide exists does nothing.

@@ -3,9 +3,9 @@
  * time labels and vertical lines for the current time and the flight's end. The injected
  * EPGPresenter is attached and asked to present in onCreateInternal, and the EPGView callbacks
  * (setEPGChannels, setTimes, setFlightEndLine, showError, showEmpty) build or report on those
- * views. setCurrentLine records guideStartTime along with the now line. onResumeInternal uses that
- * start time to reposition the line, and a time broadcast receiver, registered only between resume
- * and pause, moves it one minute at a time.
+ * views. setCurrentLine records guideStartTime along with the now line. onResumeInternal and a time
+ * broadcast receiver, registered only between resume and pause, use that start time to place the
+ * line from the device clock and to rewrite the time labels when the time zone may have changed.
  */
 package aero.panasonic.companion.view.entertainment.livetv;
 
@@ -41,13 +41,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 import javax.inject.Inject;
 
-import org.joda.time.DateTimeZone;
 import org.joda.time.LocalTime;
 import org.joda.time.Period;
 import org.slf4j.Logger;
@@ -83,11 +82,13 @@
     private RelativeLayout rightHolder;
     private View flightEndLine;
     private Date guideStartTime;
+    /** The half-hour labels made by the latest setTimes call, in order from guideStartTime. */
+    private final List<TextView> timeLabels = new ArrayList<>();
     /**
      * Listens for the actions in intentFilter while the activity is resumed. Each accepted
-     * broadcast adds one minute's pixel width to the now line's left margin, so the line moves on
-     * from where setCurrentLine or onResumeInternal last placed it. Broadcasts that arrive before
-     * a now line exists are ignored.
+     * broadcast places the now line afresh from the device clock, so a clock change of any size is
+     * followed. A time zone change also rewrites the time labels. Broadcasts that arrive before a
+     * now line exists are ignored.
      */
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
@@ -97,10 +98,10 @@
                     (action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED) || action.equals(Intent.ACTION_TIME_TICK))
                     && nowLine != null)
             {
-                // Move the now line forward by one minute
-                final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nowLine.getLayoutParams();
-                params.leftMargin = params.leftMargin + getResources().getDimensionPixelSize(R.dimen.pacm_epg_minute);
-                nowLine.setLayoutParams(params);
+                if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                    updateTimeLabels();
+                }
+                updateNowLine();
             }
 
         }
@@ -165,12 +166,11 @@
         // only while the screen is in the foreground.
         registerReceiver(timeReceiver, intentFilter);
         // setCurrentLine assigns guideStartTime before nowLine, so a non-null line means a start
-        // time exists. Recomputing from the wall clock removes any drift built up while the
-        // receiver was unregistered, using the same left shift as setCurrentLine.
+        // time exists. Both the clock and the time zone may have changed while the receiver was
+        // unregistered, so the labels are rewritten as well as the line.
         if (nowLine != null) {
-            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nowLine.getLayoutParams();
-            params.leftMargin = getLineOffset(LocalTime.fromDateFields(guideStartTime), LocalTime.now()) - getResources().getDimensionPixelSize(R.dimen.pacm_epg_now_line_offset);
-            nowLine.setLayoutParams(params);
+            updateTimeLabels();
+            updateNowLine();
         }
     }
 
@@ -251,47 +251,42 @@
             // Round down to nearest half hour
             startTime = new Date((startTime.getTime() / 1800000) * 1800000);
 
-            // Label text is shown in the device's default time zone, while the rounding above
-            // works on UTC epoch time.
-            LocalTime startLocalTime = new LocalTime(startTime.getTime(), DateTimeZone.forID(TimeZone.getDefault().getID()));
-
-            // Makes one label per started half hour. A minutesDuration of 95 runs i = 0, 30, 60
-            // and 90, giving four labels from 10:30 to 12:00; a duration of zero gives none.
-            for (int i = 0; i < minutesDuration; i += 30) {
-                TextView box = new TextView(this);
-                box.setText(startLocalTime.toString("h:mm a"));
-                box.setTextColor(getResources().getColor(R.color.pacm_white));
-                int halfHour = getResources().getDimensionPixelSize(R.dimen.pacm_epg_minute) * 30; // amount per half hour
-                // Each label is 30 minute-widths wide, so the labels follow the same pixel scale
-                // getLineOffset uses.
-                box.setLayoutParams(new LinearLayout.LayoutParams(halfHour, LinearLayout.LayoutParams.WRAP_CONTENT));
-                box.setTextAppearance(this, R.style.pacm_live_times);
-                timeHolder.addView(box);
-                box.setPadding(getResources().getDimensionPixelSize(R.dimen.pacm_epg_margin), 0, 0, 0);
-                startLocalTime = startLocalTime.plusMinutes(30);
-            }
-            // The now line is measured from the rounded start, the same time the first label
-            // shows.
-            setCurrentLine(startTime);
+            // The labels and the now line are both measured from the rounded start.
+            setTimes(startTime, minutesDuration);
         }
     }
 
     @Override
     public void setTimes(Date startTime, int minutesDuration) {
-        LocalTime startLocalTime = new LocalTime(startTime.getTime(), DateTimeZone.forID(TimeZone.getDefault().getID()));
-
+        // Only the latest call's labels are kept up to date, just as only its now line is moved.
+        timeLabels.clear();
+
+        // Makes one label per started half hour. A minutesDuration of 95 runs i = 0, 30, 60 and
+        // 90, giving four labels; a duration of zero gives none.
         for (int i = 0; i < minutesDuration; i += 30) {
             TextView box = new TextView(this);
-            box.setText(startLocalTime.toString("h:mm a"));
             box.setTextColor(getResources().getColor(R.color.pacm_white));
             int halfHour = getResources().getDimensionPixelSize(R.dimen.pacm_epg_minute) * 30; // amount per half hour
             box.setLayoutParams(new LinearLayout.LayoutParams(halfHour, LinearLayout.LayoutParams.WRAP_CONTENT));
             box.setTextAppearance(this, R.style.pacm_live_times);
             timeHolder.addView(box);
             box.setPadding(getResources().getDimensionPixelSize(R.dimen.pacm_epg_margin), 0, 0, 0);
-            startLocalTime = startLocalTime.plusMinutes(30);
+            timeLabels.add(box);
         }
         setCurrentLine(startTime);
+        updateTimeLabels();
+    }
+
+    /**
+     * Writes the label texts in the device's current time zone, half an hour apart from
+     * guideStartTime.
+     */
+    private void updateTimeLabels() {
+        LocalTime labelTime = LocalTime.fromDateFields(guideStartTime);
+        for (TextView box : timeLabels) {
+            box.setText(labelTime.toString("h:mm a"));
+            labelTime = labelTime.plusMinutes(30);
+        }
     }
 
     private int getLineOffset(LocalTime time1, LocalTime time2) {
@@ -307,23 +302,26 @@
     }
 
     private void setCurrentLine(Date startTime) {
-        // Place the now line at the current time relative to the guide start
-        LocalTime now = LocalTime.now();
-        LocalTime start = LocalTime.fromDateFields(startTime);
-        // Stored before nowLine is assigned, so onResumeInternal can recompute the offset later.
+        // Stored before nowLine is assigned, so updateNowLine always has a start to measure from.
         guideStartTime = startTime;
-
-        int offset = getLineOffset(start, now);
 
         // A new line view is inflated and added on every call; rightHolder is passed only for its
         // layout params.
         nowLine = getLayoutInflater().inflate(R.layout.pacm_epg_live_line, rightHolder, false);
-        RelativeLayout.LayoutParams nowLineParams = (RelativeLayout.LayoutParams) nowLine.getLayoutParams();
-        // The line is placed pacm_epg_now_line_offset pixels left of the raw offset, and
-        // onResumeInternal applies the same subtraction.
-        nowLineParams.leftMargin = offset - getResources().getDimensionPixelSize(R.dimen.pacm_epg_now_line_offset);
-        nowLine.setLayoutParams(nowLineParams);
+        updateNowLine();
         rightHolder.addView(nowLine);
+    }
+
+    /** Places the now line at the current time relative to the guide start. */
+    private void updateNowLine() {
+        // Both times go through fromDateFields, so they are read in the same time zone even after
+        // the device's zone has changed; LocalTime.now() would use Joda's own default zone.
+        int offset = getLineOffset(LocalTime.fromDateFields(guideStartTime), LocalTime.fromDateFields(new Date()));
+
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nowLine.getLayoutParams();
+        // The line is placed pacm_epg_now_line_offset pixels left of the raw offset.
+        params.leftMargin = offset - getResources().getDimensionPixelSize(R.dimen.pacm_epg_now_line_offset);
+        nowLine.setLayoutParams(params);
     }
 
     @Override
